When feedback is requested in quick succession, every request vibrates. A fast swipe along the currency code side bar or rapid key repeats can stack vibrations into one long buzz. Nothing today lets the app say that the same effect should not replay until a short time has passed. I want an opt-in minimum interval between plays of the same effect id. Repeats that come sooner should be dropped, and a different effect should still play right away. Left unset, every request should play exactly as it does now, so current screens are unaffected.

Right now every call to performFeedback that passes the app haptic mode check goes into performHapticFeedback, and no memory of earlier calls exists. If the system haptic setting is on, the request goes to the vibrator. On the vendor path the id is mapped first. On the touch-sense path it is sent unmapped. Otherwise the view falls back to KEYBOARD_TAP. When the caller forces haptics and the system setting is off, the view fallback still fires because its flags ignore both settings. Whichever path is taken, two calls one millisecond apart produce two vibrations.

That causes trouble for callers that fire on movement rather than on a single tap. The side bar in the currency code picker asks for effect 10005 on each letter change, and a finger sliding down the bar can cross letters faster than a short tap effect takes to finish. Key handlers asking for 10005 with forceHaptic have the same exposure under auto-repeat. The vibrator gets a queue of overlapping one-shots, and the user feels a smeared buzz instead of distinct ticks. This class owns the decision of whether to vibrate, so the fix belongs here and not in each caller.

I want a single optional setting on the shared instance: a minimum interval in milliseconds between two plays of the same requested effect id. A public setter and getter expose it, along with a way to forget the play history, for example when a gesture ends. The default is 0. At 0 the throttle check returns false immediately, so every existing call site behaves exactly as before unless someone opts in.

The throttle is keyed by id, not global. A global "last feedback time" would let one effect swallow another. A refresh pull using 10000 right after a key tap using 10005 would go silent, and that hides a genuinely different event. Timing each id separately drops only true repeats. I store the times in a SparseLongArray because the keys are small ints and the platform already provides it, and its get with a default of -1 cleanly marks "never played".

The key is the id the caller asked for, not the mapped vendor id. The vendor branch rewrites hapticId in place (10005 becomes 90007, 10012 becomes 90008). So I capture the requested id in a final local at the top of performHapticFeedback and use that for both the check and the record. Otherwise the check and the record could disagree about which key they mean.

Where to check and where to record are separate questions. Only a play that actually happens should be recorded. Otherwise a request that hit a disabled setting, or a fallback with a null view, would start an interval during which nothing was felt. So the record call sits right after each of the three places that emit feedback: after vibrateTouchSense on the vendor path, after vibrateTouchSense on the touch-sense path, and inside the view != null block after view.performHapticFeedback. The check sits once, just after the system setting has been read.

The check is gated on hapticFeedbackEnabled || forceOFF. When both are false the method already returns without doing anything, so checking the throttle there would change nothing. It would only add a misleading "throttled" log line. With the gate, the throttled branch logs and returns only when something would otherwise have played. A dropped request does not update the stored time. Otherwise a steady stream faster than the interval would be suppressed forever. Because the stored time stays put, a continuous swipe still produces a tick about once per interval.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot produce a negative or huge gap. Unlike uptimeMillis it keeps counting in deep sleep, which matters little at these scales but costs nothing. The comparison is a strict less-than: elapsed < interval means throttled, and a repeat exactly at the interval boundary plays.

Here is an example with the interval set to 80. The side bar sends 10005 at t=1000, t=1040 and t=1090. Today all three vibrate. With the new lines, the first plays and records 1000. The second sees 1040 − 1000 = 40, which is below 80, so it is dropped and the record stays at 1000. The third sees 90, which is not below 80, so it plays and records 1090. A 10012 sent at t=1041 has no stored time and plays immediately. With the interval left at 0, the same sequence plays all three, identical to today.

A second example covers forced haptics with the system setting off and the app haptic mode at 1. performFeedback calls in with forceOFF true, the gate is true, and the throttle applies to the view fallback just as it does to the vibrator paths. If a caller passes a null view in that state, nothing plays and nothing is recorded, so the next call is not penalised.

Negative intervals make no sense, so the setter throws IllegalArgumentException rather than silently clamping. A caller who passes -5 has a bug I would rather surface. Zero is valid and means off. The throttle check also treats any value <= 0 as off, although the setter already prevents negatives.

The instance is a process-wide singleton. One screen setting an interval therefore affects every caller, and history carries across screens. That is acceptable for a feature meant to smooth feedback everywhere, and the reset method exists for callers who want a clean slate. Calls come from click handlers and a UI runnable, so they probably all run on the main thread. For that reason I am not adding synchronisation around the SparseLongArray, but I would check this if a background caller appears.

Three comments need updating because they would otherwise become false or incomplete. The class header gains a sentence about the optional interval. The javadoc on performHapticFeedback now says repeats inside the interval play nothing and that matching uses the unmapped id. The javadoc on performFeedback says "1 plays", which now holds only outside a throttled window, so it gets a qualifying sentence. The import block gains SystemClock and SparseLongArray in their alphabetical spots.

A test should pin down several things. With the interval at 0, repeated identical calls each reach the vibrator or view. With a positive interval, a same-id repeat inside it is dropped and one at or after the boundary plays. A dropped call does not push the window forward. Different ids are timed independently. A vendor-mapped id is throttled under its requested value. A call that plays nothing, such as a disabled setting or a null view, leaves no record. Reset makes the next call play at once, and a negative interval throws.

@@ -5,7 +5,8 @@
  * when a device feature or codenameHelper.isAnakin() matches, or sends it unmapped on touch-sense
  * devices; otherwise it falls back to the view's KEYBOARD_TAP. One shared instance holds the
  * application context weakly, and feature checks are cached in static strings where the empty
- * string means not yet queried.
+ * string means not yet queried. An optional minimum interval, off by default, drops quick repeats
+ * of the same requested effect id so that fast swipes and key repeats do not stack vibrations.
  */
 package com.teltario.calculator.tool;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -40,11 +43,20 @@
     private AudioAttributes audioAttributes = null;
     private CodenameHelper codenameHelper;
 
+    // Shortest time between two plays of the same requested haptic id; 0 turns the throttle off.
+    private long minFeedbackIntervalMs = 0L;
+    // Last play time per requested haptic id, taken from SystemClock.elapsedRealtime().
+    private final SparseLongArray lastFeedbackTimes = new SparseLongArray();
+
     /**
      * When forceOFF is true, the view fallback at the end still runs with the system setting off,
      * because its flags ignore both the view and the global haptic settings.
+     * A repeat of the same hapticId inside the minimum feedback interval plays nothing; the id is
+     * matched as the caller passed it, before any mapping to a vendor id.
      */
     private void performHapticFeedback(View view, int hapticId, boolean forceOFF) {
+        // Keep the id the caller asked for, since the vendor mapping below rewrites hapticId.
+        final int requestedId = hapticId;
         boolean hapticFeedbackEnabled = false;
         if (contextRef != null && contextRef.get() != null) {
             // A missing setting reads as 0, so haptics count as off unless the system value is
@@ -52,6 +64,11 @@
             int defaultHapticValue = (android.provider.Settings.System.getInt(contextRef.get().getContentResolver(),
                     Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1) ? 1 : 0;
             hapticFeedbackEnabled = defaultHapticValue == 1;
+        }
+        // Only requests that would play something are checked, so the log is not misleading.
+        if ((hapticFeedbackEnabled || forceOFF) && isFeedbackThrottled(requestedId)) {
+            Log.d(logTag, "feedback throttled, hapticId = " + requestedId);
+            return;
         }
         if (hapticFeedbackEnabled) {
             if (codenameHelper == null) {
@@ -80,12 +97,14 @@
                 // Returning here skips the view fallback, so one key press gives one vibration,
                 // not two.
                 vibrateTouchSense(hapticId);
+                markFeedbackPlayed(requestedId);
                 return;
             }
             // When neither vibrator path applies, control drops through to the view's own feedback
             // below.
             if (isTouchSenseSupported()) {
                 vibrateTouchSense(hapticId);
+                markFeedbackPlayed(requestedId);
                 return;
             }
         } else if (!forceOFF) {
@@ -97,6 +116,7 @@
                     HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
                             | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             Log.d(logTag, "performOriginHapticFeedback()");
+            markFeedbackPlayed(requestedId);
         }
     }
 
@@ -123,6 +143,50 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass before the same haptic id plays
+     * again. Requests that come sooner are dropped and do not restart the wait, so a steady stream
+     * still plays about once per interval. Different ids are timed separately. 0, the default,
+     * plays every request.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinimumFeedbackInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minFeedbackIntervalMs = millis;
+    }
+
+    /**
+     * Returns the minimum interval between plays of the same haptic id, in milliseconds.
+     */
+    public long getMinimumFeedbackInterval() {
+        return minFeedbackIntervalMs;
+    }
+
+    /**
+     * Forgets when each haptic id last played, so the next request of any id plays at once.
+     */
+    public void resetFeedbackThrottle() {
+        lastFeedbackTimes.clear();
+    }
+
+    private boolean isFeedbackThrottled(int hapticId) {
+        if (minFeedbackIntervalMs <= 0) {
+            return false;
+        }
+        long lastPlayed = lastFeedbackTimes.get(hapticId, -1L);
+        if (lastPlayed < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPlayed < minFeedbackIntervalMs;
+    }
+
+    private void markFeedbackPlayed(int hapticId) {
+        lastFeedbackTimes.put(hapticId, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Returns "true" or "false" as text. Example: with cached "" it queries hasSystemFeature(key);
      * with cached "false" it returns "false" and makes no query.
      */
@@ -169,7 +233,8 @@
 
     /**
      * With forceHaptic, the app's haptic mode decides: 1 plays, and 0 or any other value plays
-     * nothing. Without forceHaptic, only the system setting decides.
+     * nothing. Without forceHaptic, only the system setting decides. In either case a repeat of the
+     * same hapticId inside the minimum feedback interval plays nothing.
      */
     public void performFeedback(View view, int hapticId, boolean forceHaptic) {
         if (forceHaptic) {
